Restarting content capture while a download is still in flight corrupts polling. If the state goes idle and back to receiving, or moves to another non-idle state, before an outstanding request answers, that late answer is still handled as if it belonged to the new session. Its frame reaches the listener, it overwrites the freshly reset sequence, and it schedules a request of its own next to the one the restart queued. The result is two poll loops running side by side. Answers to requests issued before a start or stop should be ignored, so exactly one loop runs per session.

The poll loop depends on one property: at any moment there is at most one request pending, either queued as message 2 or out on the network. Every completed download, whether it posts message 3 or message 4, schedules at most one follow-up. startCapture and stopCapture keep this property only for requests that are still queued. They call removeMessages(2), and startCapture's comment claims this means "only one poll loop runs". A request already handed to HttpConnector.postExecute is not covered by that. Its callback posts message 3 or 4 later, no matter what happened in between.

stopCapture's comment admits part of this. It says in-flight data is dropped by handleContentData because the state is idle. That only holds while the state is still idle when the message is handled. If a new receiving state arrives first, the stale payload passes the state check. It is parsed, may be delivered through listener.onFrame, writes its origin seq over the -1 that startCapture just set, and calls scheduleNextRequest. A stale failure does the same thing through handleDownloadFailure, which queues another message 2 after 300 ms. Meanwhile startCapture has already queued its own message 2. From then on two requests circulate, and each one re-arms itself.

Here is a concrete case. In receiving state a request goes out at t=0 with origin_seq=-1. Idle arrives at t=50 and receiving again at t=100, so startCapture queues a request for t=400. The old response arrives at t=200 carrying a valid frame with seq 42. Today handleContentData accepts it, sets originSeq to 42, and scheduleNextRequest computes 300 - (200 - 0) = 100 ms. That gives a request at t=300 with origin_seq=42, followed by the restart's request at t=400, also with origin_seq=42. Each of those answers reschedules, so the server is now polled twice per cycle. After the change, the t=200 response is discarded. The only request is the one at t=400 with origin_seq=-1, which is what a fresh start is supposed to send.

I want to tag each request with the session it belongs to and drop results that no longer match. The obvious route would be to put the tag on the message and check it in handleContentData and handleDownloadFailure. However, MessageCallback hands those methods only the byte array, or nothing at all, and I do not want to change their signatures or what that dispatcher passes. So the check has to run before the message is posted. I will add a generation counter. Both startCapture and stopCapture increment it, and requestContent captures its current value in a final local that the anonymous callback closes over. The callback posts data or a failure only if that captured value still equals the counter.

A plain comparison on the HTTP thread would leave a gap. The callback could read the counter, then the handler thread could run startCapture, and then the callback could post its now-stale message. I close the gap by doing the check and the post together under a lock. The increment happens under the same lock. Right after incrementing, outside the lock, the restart removes any queued messages 3 and 4. Any result posted before the increment is therefore already in the queue and gets removed. Any result arriving after the increment sees a different generation and is never posted. The handler thread is the only one that changes the counter, and it holds the lock only for the increment, so there is no deadlock risk with sendMessage. I will put the increment and the two removals in one small helper and call it from both startCapture and stopCapture.

requestContent runs on the handler thread, which is also the only writer of the counter, so it can read the counter directly without the lock. The catch path in requestContent calls postDownloadFailure synchronously on the handler thread, so it belongs to the current generation by definition. It keeps using the existing no-argument method. That method stays package-visible and unchanged, and the generation-aware variant is a private overload. postFrameData is private, so adding a generation parameter to it affects nothing else.

Some behaviour stays the same. The state check in handleContentData remains, because non-receiving, non-idle states still have to drop data for the current generation. The unsupported-type branch does not need a bump: it runs while handling the single outstanding response, so nothing else is in flight. Messages 1 are never removed, so queued state changes keep their order. Removing messages 3 and 4 at a start or stop never discards anything useful, because those results belong to the session that is ending.

The comments need correcting. stopCapture should say that in-flight results are discarded because of the generation, not because of the idle state. startCapture's claim about a single poll loop becomes true once in-flight results are also discarded, so I will say that explicitly there.

A test should drive a stub connector that holds its callback. It should issue a request, post idle and then receiving, and only then complete the held callback with a valid zip. The check is that onFrame is not called for it, that the next request URL ends in origin_seq=-1, and that after the restart exactly one request is outstanding at any time. A second case should complete the held callback with an exception after the restart and verify that no extra request gets scheduled. A third case, with no restart in between, should confirm that frames and failures are still handled as before.

@@ -61,6 +61,13 @@
      */
     private byte[] buffer;
     private long userId;
+
+    /**
+     * Bumped on every start or stop of capture; a download result is only posted while it still
+     * belongs to the current generation, so answers of an abandoned request are dropped.
+     */
+    private int requestGeneration;
+    private final Object generationLock = new Object();
 
     /**
      * Cleared by parseMetadata when an envelope type other than frames arrives, and set again on
@@ -115,10 +122,10 @@
     private void stopCapture() {
         logger.info("stopCRX");
         // Clearing the URL and removing queued request messages stops the loop; a request already
-        // in flight may still post data, which handleContentData drops because the state is now
-        // idle.
+        // in flight belongs to the old generation, so its data or failure is never handled.
         this.requestUrlBuilder.setLength(0);
         this.removeMessages(2);
+        this.discardPendingResponses();
     }
 
     private void startCapture(ContentStateInfo crxInfo) {
@@ -137,10 +144,12 @@
         this.requestUrlBuilder.append(this.resourceId);
         this.requestUrlBuilder.append("&user_id=" + userId + "&platform=android");
         this.requestUrlBuilder.append("&origin_seq=");
-        // Restart without a sequence and drop any pending request before queuing the first one 300
-        // ms out, so only one poll loop runs.
+        // Restart without a sequence and drop any pending request, as well as any answer of a
+        // request still in flight, before queuing the first one 300 ms out, so only one poll loop
+        // runs.
         this.originSeq = -1;
         this.removeMessages(2);
+        this.discardPendingResponses();
         Message msg = Message.obtain();
         msg.what = 2;
         this.sendMessage(msg, 300);
@@ -158,6 +167,9 @@
 
             Get getRequest = new Get(uri);
             getRequest.setKey(this.key);
+            // The generation only changes on this handler thread, so it can be read directly here;
+            // results are posted only while no start or stop has happened since.
+            final int generation = this.requestGeneration;
 
             HttpConnector.postExecute(getRequest, new HttpConnector.Callback() {
                 @Override
@@ -167,11 +179,11 @@
                     if (resp.isSuccess()) {
                         if (resp.getData() instanceof ByteBuffer) {
                             ByteBuffer data = (ByteBuffer) resp.getData();
-                            postFrameData(data);
+                            postFrameData(data, generation);
                         }
                     } else {
                         logger.info("on down failed, resp = " + resp.toString());
-                        postDownloadFailure();
+                        postDownloadFailure(generation);
                     }
 
                 }
@@ -180,7 +192,7 @@
                 public void onException(Exception ex) {
                     logger.info("on down exception");
                     ex.printStackTrace();
-                    postDownloadFailure();
+                    postDownloadFailure(generation);
                 }
             }, this.key);
         } catch (Exception ex) {
@@ -216,17 +228,43 @@
 
     }
 
-    private void postFrameData(ByteBuffer data) {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = data.array();
-        this.sendMessage(msg, 0);
+    // Answers posted before the bump are removed from the queue; answers arriving after it see a
+    // different generation and are never posted.
+    private void discardPendingResponses() {
+        synchronized (this.generationLock) {
+            this.requestGeneration++;
+        }
+        this.removeMessages(3);
+        this.removeMessages(4);
+    }
+
+    private void postFrameData(ByteBuffer data, int generation) {
+        synchronized (this.generationLock) {
+            if (generation != this.requestGeneration) {
+                logger.info("drop content data of a stale request");
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.obj = data.array();
+            this.sendMessage(msg, 0);
+        }
     }
 
     final void postDownloadFailure() {
         Message msg = Message.obtain();
         msg.what = 4;
         this.sendMessage(msg, 0);
+    }
+
+    private void postDownloadFailure(int generation) {
+        synchronized (this.generationLock) {
+            if (generation != this.requestGeneration) {
+                logger.info("drop download failure of a stale request");
+                return;
+            }
+            this.postDownloadFailure();
+        }
     }
 
     final void handleDownloadFailure() {
